The booking confirmation screen shows the total price by multiplying the unit price by the number of tourists in binary floating point and printing the raw double. Ordinary prices come out with rounding noise: a unit price of 1.1 for 3 people shows "$3.3000000000000003". Large totals switch to exponent notation, so 1,200,000 for 10 people shows "$1.2E7". This is the figure the user confirms before ordering, so it has to be a plain amount. The total should always show as an exact decimal amount with two places, keeping the existing currency symbol.

In populateContent the price line reads the unit price from the trip as a Double and picks "$" or, for a CNY trip, "¥". It then multiplies the unit price by tourist_count and sets the text field to the symbol followed by Double.toString of the product. The comment there says a unit price of 45.0 for 3 people shows "$135.0", which is true. It only holds because 45 and 135 are exactly representable in binary.

The cause has two parts. Most decimal prices have no exact double value, so the product carries the representation error of the unit price and adds its own rounding. Double.toString prints the shortest string that round-trips the double, not the amount a person means. For 1.1 × 3 the product is the double just above 3.3, and it prints as "3.3000000000000003". On top of that, Double.toString uses computerized scientific notation once the magnitude reaches 10^7. A CNY tour at 1,200,000 for 10 people therefore reads "¥1.2E7". Both strings are what the user sees on the last screen before the order request is built.

I want to do the multiplication in decimal and format the result as plain money. BigDecimal.valueOf(double) goes through the canonical string of the double, so a unit price of 1.1 becomes exactly 1.1 rather than the long binary expansion. Multiplying by BigDecimal.valueOf(count) is then exact. setScale(2, RoundingMode.HALF_UP) fixes the display at cents, and toPlainString never uses an exponent. I considered String.format with "%.2f". That would hide the noise, but it is locale-sensitive: some default locales would print a comma as the decimal mark. The date on this screen is deliberately formatted with Locale.US, and I would rather not make the price depend on the device locale either. Rounding the double with Math.round(price * 100) / 100.0 still leaves a double to print, so the exponent problem stays.

I am putting the arithmetic and formatting in a small static method that takes the currency symbol, the unit price and the count and returns the finished text. populateContent calls it in place of the inline multiply-and-concatenate. Keeping it static and free of views means a test can call it directly, without starting the activity. The currency choice stays where it is. The method only appends the amount to whatever symbol it receives.

Examples under the present lines and the new lines. A unit price of 45.0 for 3 people shows "$135.0" today and "$135.00" afterwards. A unit price of 1.1 for 3 people shows "$3.3000000000000003" today and "$3.30" afterwards. A CNY price of 1200000.0 for 10 people shows "¥1.2E7" today and "¥12000000.00" afterwards. The one visible change for already-correct totals is the second decimal place. I am updating the comment above the price line so its example matches.

Edge cases. The parameters are primitives, so passing the Double price and the Integer tourist_count unboxes them at the call. A null price or a null count still throws a NullPointerException at the same point in populateContent as before. The comment in populateContent documents that a missing count throws, and I am not changing that. A price of zero gives "0.00". Prices with more than two decimals round half up at the cent. HALF_UP is the usual rule for displayed money. Nothing in onClickNext uses the price: the order request is built from the trip id, the date, the count, the title and the description. The submitted order is therefore untouched, and only the text on this screen changes.

The imports of java.math.BigDecimal and java.math.RoundingMode are the only other things the change needs. Both are in the standard library. No names that other code uses change. The helper is package-private and static, so a test in the same package, like the existing booking test, can reach it.

A test should pin down that the 1.1 × 3 case yields "$3.30" and not a long fraction. It should check that a large CNY total yields plain digits with no "E". It should also check that a whole-number case such as 45.0 × 3 yields "$135.00", so the two-place format is fixed and does not slip back.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -83,10 +85,10 @@
         String currency = "$";
 		if(trip.getCurrency() != null && trip.getCurrency().equalsIgnoreCase("CNY"))
 			currency = "¥";
-		// For example, a unit price of 45.0 for 3 people shows "$135.0".
-		price = price * tourist_count;
+		// For example, a unit price of 45.0 for 3 people shows "$135.00", and 1.1 for 3 people
+		// shows "$3.30" rather than the raw double product.
         TextView trip_price = (TextView)findViewById(R.id.trip_price_value);                
-        trip_price.setText(currency + Double.toString(price));
+        trip_price.setText(formatTotalPrice(currency, price, tourist_count));
         
         pick_calendar = (Calendar)getIntent().getSerializableExtra(PARAM_CALENDAR);
         TextView trip_time = (TextView)findViewById(R.id.trip_time_value);       
@@ -125,6 +127,18 @@
         }
 	}
 	
+	/**
+	 * Multiplies the unit price by the head count in decimal arithmetic and rounds to cents, so
+	 * the total never shows binary rounding noise such as 3.3000000000000003 or an exponent
+	 * such as 1.2E7.
+	 */
+	static String formatTotalPrice(String currency, double unitPrice, int count){
+		BigDecimal total = BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP);
+		return currency + total.toPlainString();
+	}
+	
 	public void onClickRefund(View v){
     	// Informational only: the single button just closes the dialog.
     	new AlertDialog.Builder(this)
